When someone picks an audio option on a tablet, the choice is always announced to both the PMI edit screen and the schedule screen, whichever one opened the picker. The screen that did not ask is sent a choice meant for another form, and if it is not open yet the choice can wait there and arrive later. Let whoever opens the picker say which screen or screens should receive the choice, including ones other than these two. Anyone who says nothing must keep getting today's behaviour, with the same result contents.

When an audio option is chosen, the picker copies its own arguments into a new bundle, adds the option under "RESULT_SELECT_AUDIO_OPTION_ITEM", tags it with a "route_action" of "fragment_route_close_from_dialog", and posts that one bundle twice on the type-1 fragment manager. The first post goes to "TABLET_PMI_EDIT_FRAGMENT_ROUTE" and the second to TabletScheduleMeetingDialog.FRAGMENT_ROUTE_KEY. Both keys are fixed in the method, so nothing a caller passes can influence where the choice ends up.

That matters because of how setFragmentResult behaves in AndroidX. If a started listener is registered for the key, it gets the bundle at once. If there is none, the manager stores the bundle under that key and hands it over when a listener for it is registered and started. So a post to a screen that is not open is not harmless: it is a message left waiting for that screen.

Take a choice made from the schedule form while no PMI edit screen exists. The schedule key is served, and the PMI key now holds a bundle with that audio option and a close-from-dialog action. If a PMI edit screen later registers on the same manager under its key, the stored bundle arrives as though the user had just picked something there. The reverse case works the same way. How each screen reacts to such a bundle still has to be checked, but neither should have to tell a foreign choice from its own.

The cause is that the picker guesses its audience instead of being told. The caller already supplies the complete arguments bundle, so that is the natural place for the answer. I let the caller record a list of route keys in those arguments, and the picker posts to exactly those. Because the list travels with the fragment's arguments, it is also there again if the system recreates the picker, which a field on the instance would not give me.

I consider having the picker work out who opened it, for example by looking for an open screen on the fragment manager. That swaps one guess for another: both screens can be open at once, and it would tie the picker to the way those screens are tagged. I also consider calling clearFragmentResult straight after posting. That would throw away a legitimate result whenever the receiving screen has a listener that is merely not started at that moment, so it trades a stray message for a lost one.

Changing the default is not an option either. The meeting fragment launcher calls TabletAudioOptionDialog.show with a fragment manager and an arguments bundle, and it knows nothing about naming a receiver. With arguments that name no key, the picker therefore still posts to the PMI edit key first and the schedule key second, with the same bundle. The signature of show stays as it is, so that call compiles and gets what it gets now.

For callers that do want to choose, I add a static putResultRouteKeys that takes the bundle and any number of keys and returns the same bundle. That is more convenient than documenting a raw argument name, and it keeps the argument name private to the picker. Since the PMI edit key exists here only as a string literal, I give it a public constant, PMI_EDIT_ROUTE_KEY, with the identical value. Without that, a caller aiming at the PMI edit screen would have to type the string again. The schedule key already has its own constant.

I do not restrict the keys to the two known ones. The picker has no reason to care what a route key means, and a form with a route of its own should be able to use the picker without being added to a list here. The one condition is that the receiver listens on the type-1 manager, because that is where the choice is still posted. The comment on putResultRouteKeys says so, since a listener registered on some other manager would never hear anything.

Untidy input deserves a defined answer. Null and empty keys are skipped, because they address nobody. Repeated keys are collapsed in first-seen order through a LinkedHashSet, since posting twice to a started listener would make it handle the same choice twice. If nothing usable is left, the argument is removed and the picker falls back to both default keys. I prefer that to posting nowhere, because a dialog that closes and drops the user's choice is worse than the present broadcast. It also means a second call replaces the first one's keys rather than adding to them.

The result bundle begins as a copy of the arguments, so the list of keys would leak back to the receiver unless I take it out. I remove it from the copy. It is an instruction to the picker and not part of the answer, and a screen that reuses the result as arguments for something else would otherwise pass on an address it never set. The removal touches only the copy, so getArguments() still holds the list afterwards, which matters when the picker is embedded and stays on screen for another choice.

Suppose the arguments hold only "request" with the value "a7", and the user picks an option. Today the bundle carries "request", "RESULT_SELECT_AUDIO_OPTION_ITEM" and "route_action", and it goes out under both keys. With the new behaviour and no keys named, it is the same three entries, the same two posts and the same order. If the caller first names TabletScheduleMeetingDialog.FRAGMENT_ROUTE_KEY, the receiver sees the same three entries, but there is a single post and nothing is stored for the PMI edit screen.

A second input covers the tidying. Calling putResultRouteKeys with PMI_EDIT_ROUTE_KEY, an empty string and PMI_EDIT_ROUTE_KEY again stores a list of one key, and the choice is posted once, to the PMI edit screen. Calling it with only an empty string stores nothing, and both default keys are used. At present there is no way to express either request, so both situations end in the same two posts.

Some things stay deliberately alone. If the type-1 manager is null, nothing is posted and the picker still dismisses itself in dialog mode, as it does now; named keys do not alter that. The dismissal after posting keeps its getShowsDialog() condition. To keep the selection handler readable I divide the work into three small private methods: one builds the result, one settles the keys and one posts. The opening comment has to change as well, because it states that both keys are always used.

A test should pin down the default first: with no keys named, listeners on both routes each receive the option along with the original arguments. Then, with only the schedule key named, a listener registered on the PMI edit key after the choice should receive nothing, which is the stored-message case that motivates this. Further cases should cover a custom key, a repeated key delivering once, only empty keys falling back to both, and the absence of the key list from the result. The screens that open the picker can start naming themselves afterwards, one at a time.

@@ -2,9 +2,10 @@
  * Shows the audio option picker as a dialog that ignores outside touches; the caller supplies the
  * whole arguments bundle. A chosen option is copied, together with the original arguments, into a
  * new bundle and tagged as a close-from-dialog route. That bundle is posted on the type-1 fragment
- * manager under both the PMI edit route key and the schedule dialog's route key, and in dialog
- * mode the picker then dismisses itself. Picking dial-in countries opens a country dialog on top
- * and leaves this picker open.
+ * manager under the route keys the caller named with putResultRouteKeys; when none are named, it
+ * goes to both the PMI edit route key and the schedule dialog's route key. In dialog mode the
+ * picker then dismisses itself. Picking dial-in countries opens a country dialog on top and leaves
+ * this picker open.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -24,7 +25,9 @@
 import com.belrozo.videobox.utils.meeting.MeetingFragmentLauncher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
@@ -34,6 +37,18 @@
  */
 public class TabletAudioOptionDialog extends AudioOptionBaseFragment {
 
+    /**
+     * Route key under which the PMI edit screen receives a chosen audio option.
+     */
+    public static final String PMI_EDIT_ROUTE_KEY = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+
+    // Written by putResultRouteKeys and read when an option is chosen. It never reaches the result.
+    private static final String ARG_RESULT_ROUTE_KEYS = "ARG_AUDIO_OPTION_RESULT_ROUTE_KEYS";
+
+    /**
+     * Opens the picker. Pass the bundle through {@link #putResultRouteKeys} first to choose who
+     * receives the selected option; otherwise both default routes receive it.
+     */
     public static void show(FragmentManager fragmentManager,
                             Bundle bundle) {
         // The dialog opens only when ZMDialogFragment.shouldShow accepts its class-name tag.
@@ -47,6 +62,30 @@
 
     public static final String getDialogTag() {
         return TabletAudioOptionDialog.class.getName();
+    }
+
+    /**
+     * Names the routes that receive the selected option, replacing any named before. The receivers
+     * have to listen on the type-1 fragment manager. Null, empty and repeated keys are skipped; if
+     * no key is left, the option goes to both default routes.
+     *
+     * @return the same bundle, ready to be passed to {@link #show}
+     */
+    @NonNull
+    public static Bundle putResultRouteKeys(@NonNull Bundle bundle, @NonNull String... routeKeys) {
+        // The set keeps the caller's order and makes sure no route gets the same choice twice.
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (String routeKey : routeKeys) {
+            if (routeKey != null && !routeKey.isEmpty()) {
+                uniqueKeys.add(routeKey);
+            }
+        }
+        if (uniqueKeys.isEmpty()) {
+            bundle.remove(ARG_RESULT_ROUTE_KEYS);
+        } else {
+            bundle.putStringArrayList(ARG_RESULT_ROUTE_KEYS, new ArrayList<>(uniqueKeys));
+        }
+        return bundle;
     }
 
     @NonNull
@@ -95,23 +134,51 @@
             return;
         }
 
+        // If the type-1 manager is null, nothing is posted, but the picker still dismisses below
+        // in dialog mode.
+        postSelectionResult(resolveResultRouteKeys(oldArguments),
+                buildSelectionResult(oldArguments, audioOptionParcelItem));
+        if (getShowsDialog()) {
+            super.dismiss();
+        }
+    }
+
+    private static Bundle buildSelectionResult(Bundle arguments,
+                                               AudioOptionParcelItem audioOptionParcelItem) {
         // The copy carries every original argument into the result while getArguments() stays
         // unchanged. For example, a request key the caller passed in comes back alongside
-        // "RESULT_SELECT_AUDIO_OPTION_ITEM".
-        Bundle bundle = new Bundle(oldArguments);
+        // "RESULT_SELECT_AUDIO_OPTION_ITEM". Only the route keys are taken out, as they are meant
+        // for this picker and not for the receiver.
+        Bundle bundle = new Bundle(arguments);
+        bundle.remove(ARG_RESULT_ROUTE_KEYS);
         bundle.putParcelable(
                 "RESULT_SELECT_AUDIO_OPTION_ITEM",
                 audioOptionParcelItem);
         bundle.putString("route_action", "fragment_route_close_from_dialog");
+        return bundle;
+    }
+
+    private static List<String> resolveResultRouteKeys(Bundle arguments) {
+        List<String> routeKeys = arguments.getStringArrayList(ARG_RESULT_ROUTE_KEYS);
+        if (routeKeys != null && !routeKeys.isEmpty()) {
+            return routeKeys;
+        }
+        // The caller named no receiver, so both screens that use this picker are told.
+        List<String> defaultKeys = new ArrayList<>();
+        defaultKeys.add(PMI_EDIT_ROUTE_KEY);
+        defaultKeys.add(TabletScheduleMeetingDialog.FRAGMENT_ROUTE_KEY);
+        return defaultKeys;
+    }
+
+    private void postSelectionResult(List<String> routeKeys, Bundle result) {
         FragmentManager fragmentManager = getFragmentManagerByType(1);
-        if (fragmentManager != null) {
-            // The same bundle goes to both route keys. If the type-1 manager is null, nothing is
-            // posted, but the picker still dismisses below in dialog mode.
-            fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundle);
-            fragmentManager.setFragmentResult(TabletScheduleMeetingDialog.FRAGMENT_ROUTE_KEY, bundle);
-        }
-        if (getShowsDialog()) {
-            super.dismiss();
+        if (fragmentManager == null) {
+            return;
+        }
+        // A result without a listener stays stored under its key, so only the resolved routes are
+        // posted to. All of them get the same bundle.
+        for (String routeKey : routeKeys) {
+            fragmentManager.setFragmentResult(routeKey, result);
         }
     }
 
